Removing a downloaded chapter today only drops the chapter row. Its stored image rows stay in the database under the chapter id. A later download of the same chapter then meets those leftovers: the image count no longer matches the chapter total, or a fresh chapter looks complete too early. There is also no way to clear everything downloaded for one comic from one source.

The download manager should be able to remove one chapter together with its images, whether it starts from the entity or from the comic, source and chapter ids. It should also be able to remove a whole comic's downloads for a given source.

The class opens the local FastDb for downloads and also hands it out through getFastDb. It saves chapters, reads them back by comic id and source id, and attaches stored images to a chapter by looking up MediaEntity rows whose zid equals the chapter id. For removal it offers only delete(Object). That passes the object straight to fastDb.delete and knows nothing about how chapters and images relate.

That gap matters because images are tied to a chapter only through the zid column. When a caller deletes a ComicEpisodesEntity through delete(Object), nothing removes the MediaEntity rows. They become orphans that no chapter row points to, yet any later query on "zid = <id>" still finds them.

Take chapter 701 of comic 5, source 3, with a total of 2 and two stored images. After delete(entity), getComicEpisodesEntity(5, 3, 701) returns null, but "zid = 701" still yields both image rows. If the chapter is queued again and its two pages are probably stored again as new rows, joinLocalImages finds 4 images. The check images.size() == entity.getTotal() fails, so 4 against 2 never lets the chapter get its medias or status 2. If instead the re-saved chapter is checked before anything is downloaded, the two stale rows already match the total. The chapter is then marked status 2 with images from the old download. Both outcomes come straight from that equality check.

The second gap is coarser. The download manager can list every chapter of a comic and source through getComicEpisodesEntites, but it cannot clear them. Anyone who wants to drop a comic's downloads has to loop and call delete on each chapter, and still leaves every image behind.

So I want four public operations. The first removes a chapter's images only and reports how many rows went. The second removes a chapter entity together with its images. The third does the same starting from comic id, source id and chapter id, and says whether anything matched. The fourth removes every stored chapter of a comic and source, with their images, and returns the number of chapters removed. Only the ids version and the whole-comic version need chapter lookups; the others start from the chapter the caller already holds.

In the chapter removal the images go first, then the chapter row. The chapter row is the only handle a caller has for finding the images again. If the chapter went first and the image deletion stopped halfway, the rest would be unreachable through any chapter. Done the other way round, an interrupted removal leaves the chapter row in place, and calling the removal again finishes the job.

The only persistence calls I can rely on are the ones this class already makes: findAllByWhere, findAllByWhereOrdered, save and delete on a single object. So deletion works by finding the rows and deleting each one. It does not try a bulk delete-by-where that FastDb may or may not offer. For the numbers of images in one chapter that is fine. It also keeps the behaviour the same as the existing delete(Object), which passes one object at a time to fastDb.delete.

Deletion needs the same two queries the class already builds by hand in several places: the "cid = … and sid = …" pair and the "zid = …" image lookup. Writing them a fourth and fifth time would invite drift. So I pull both into small private helpers. getComicEpisodesEntites, getDownloadEpisodesEntities and getComicEpisodesEntity use the comic-and-source helper. joinLocalImages, the loop in getDownloadEpisodesEntities and the new image removal use the image helper. The strings the helpers build are the same text as before. For cid 5 and sid 3 the comic part is still "cid = 5 and sid = 3". getDownloadEpisodesEntities still appends " and isdownload=1" after it, and getComicEpisodesEntity still appends " and id = 701". Every existing query returns exactly what it returns today. The comment about the id being joined as an int moves with the "zid = " text into its helper, so it stays true.

I keep delete(Object) as it is, because it is public and may be called with all kinds of entities. I only add a comment saying that it removes just the given row and that chapter removal belongs to the new operations. Changing it to cascade when handed a chapter would silently change what existing callers get.

The ids-based removal reuses getComicEpisodesEntity. So it inherits that method's rule: when several rows match, the first in the "desc" order is the one taken. That is acceptable, because cid, sid and id together are expected to match at most one row. It returns false when nothing matches, so a caller can tell a no-op from a real removal. For the example, deleteChapter(5, 3, 701) returns true and afterwards "zid = 701" finds nothing. A second call returns false.

The whole-comic removal lists chapters through getComicEpisodesEntites, which takes downloaded and queued chapters alike. That is intended, because clearing a comic should also clear chapters still waiting to download. A null result from the query counts as nothing to remove and gives 0. Without this guard the loop would throw, since getComicEpisodesEntites passes null straight through when the query returns it.

One edge to note: the image lookup uses zid alone, not cid or sid. So if two comics ever stored chapters with the same id, removing one would take the other's images too. joinLocalImages and getDownloadEpisodesEntities already make that same assumption when reading, so deletion is no looser than reading. A scoped zid would be a stored-format change and is out of scope. The removal also only touches database rows. Any image files on disk are probably managed by the downloader and would have to be checked separately.

The entity a caller passes in is not modified; its medias and status stay as they were in memory. The chapter row is gone, so the caller should drop or reload it, much as it would after delete(Object) today.

A test should save chapters 701 and 702 for comic 5, source 3, each with two MediaEntity rows. It should remove 701 and then check four things. getComicEpisodesEntity(5, 3, 701) is null. A "zid = 701" query returns no rows. getComicEpisodesEntites(5, 3) has size 1. Chapter 702's two images are untouched. It should also check that re-saving 701 and calling joinLocalImages leaves its status alone, and that removing the whole comic returns 2 and empties both the chapter and image queries.

@@ -23,24 +23,116 @@
 		fastDb = FastDb.create(context, "cartton.db", false, 2, null);
 	}
 
+	/**
+	 * 拼接漫画ID和源ID的查询条件
+	 * 
+	 * @param cid
+	 * @param sid
+	 * @return
+	 */
+	private String comicWhere(int cid, int sid) {
+		return "cid = " + cid + " and sid = " + sid;
+	}
+
+	/**
+	 * 获取某章节已保存的所有图片
+	 * 
+	 * @param zid
+	 * @return
+	 */
+	private ArrayList<MediaEntity> findMedias(int zid) {
+		// The id is joined into the where text as an int, so no quoting is needed.
+		String where = "zid = " + zid;
+		return (ArrayList<MediaEntity>) fastDb.findAllByWhere(
+				MediaEntity.class, where);
+	}
+
 	public FastDb getFastDb() {
 		return fastDb;
 	}
 
+	/**
+	 * 只删除给定的这一行; 删除章节及其图片请使用 deleteChapter
+	 * 
+	 * @param object
+	 */
 	public void delete(Object object) {
 		fastDb.delete(object);
 	}
 
 	/**
+	 * 删除某章节在数据库中保存的所有图片记录
+	 * 
+	 * @param entity
+	 * @return 删除的图片数量
+	 */
+	public int deleteChapterImages(ComicEpisodesEntity entity) {
+		ArrayList<MediaEntity> images = findMedias(entity.getId());
+		if (images == null) {
+			return 0;
+		}
+		for (MediaEntity image : images) {
+			fastDb.delete(image);
+		}
+		return images.size();
+	}
+
+	/**
+	 * 删除章节以及它的所有图片记录
+	 * 
+	 * @param entity
+	 */
+	public void deleteChapter(ComicEpisodesEntity entity) {
+		// Images go first: if the chapter row went first, its leftover images could no longer be
+		// reached through it.
+		deleteChapterImages(entity);
+		fastDb.delete(entity);
+	}
+
+	/**
+	 * 根据漫画ID 源ID 和漫画章节ID 删除章节以及它的所有图片记录
+	 * 
+	 * @param comicId
+	 * @param sId
+	 * @param episodeId
+	 * @return 是否找到并删除了章节
+	 */
+	public boolean deleteChapter(int comicId, int sId, int episodeId) {
+		ComicEpisodesEntity entity = getComicEpisodesEntity(comicId, sId,
+				episodeId);
+		if (entity == null) {
+			return false;
+		}
+		deleteChapter(entity);
+		return true;
+	}
+
+	/**
+	 * 删除某漫画在某个源下的所有章节以及它们的图片记录
+	 * 
+	 * @param cid
+	 * @param sid
+	 * @return 删除的章节数量
+	 */
+	public int deleteComic(int cid, int sid) {
+		ArrayList<ComicEpisodesEntity> episodes = getComicEpisodesEntites(cid,
+				sid);
+		if (episodes == null) {
+			return 0;
+		}
+		for (ComicEpisodesEntity entity : episodes) {
+			deleteChapter(entity);
+		}
+		return episodes.size();
+	}
+
+	/**
 	 * 获取现在缓存中存在的图片地址
 	 * 
 	 * @param entity
 	 */
 	public void joinLocalImages(ComicEpisodesEntity entity) {
-		// The id is joined into the where text as an int, so no quoting is needed.
-		String where = "zid = " + entity.getId();
-		ArrayList<MediaEntity> images = (ArrayList<MediaEntity>) fastDb
-				.findAllByWhere(MediaEntity.class, where);
+		ArrayList<MediaEntity> images = findMedias(entity.getId());
 
 		// Images are attached only when every page is stored; for example 18 of 20 leaves the
 		// entity untouched and its status unchanged.
@@ -60,8 +152,7 @@
 	 */
 	public ArrayList<ComicEpisodesEntity> getComicEpisodesEntites(int cid,
 			int sid) {
-		String where = "cid = " + cid;
-		where += " and sid = " + sid;
+		String where = comicWhere(cid, sid);
 
 		return (ArrayList<ComicEpisodesEntity>) fastDb
 				.findAllByWhere(ComicEpisodesEntity.class, where);
@@ -76,8 +167,7 @@
 	 */
 	public ArrayList<ComicEpisodesEntity> getDownloadEpisodesEntities(int cid,
 			int sid) {
-		String where = "cid = " + cid;
-		where += " and sid = " + sid;
+		String where = comicWhere(cid, sid);
 		where += " and isdownload=1";
 		// Returns null when the query returns null.
 		ArrayList<ComicEpisodesEntity> episodes = (ArrayList<ComicEpisodesEntity>) fastDb.findAllByWhere(
@@ -86,9 +176,7 @@
 		if (episodes != null)
 		{
 			for (ComicEpisodesEntity entity : episodes) {
-				String whe = "zid = " + entity.getId();
-				ArrayList<MediaEntity> medias = (ArrayList<MediaEntity>) fastDb
-						.findAllByWhere(MediaEntity.class, whe);
+				ArrayList<MediaEntity> medias = findMedias(entity.getId());
 				// Medias are left unset for chapters with no stored images instead of being set to
 				// an empty list.
 				if (medias != null && medias.size() != 0)
@@ -117,8 +205,7 @@
 	 */
 	public ComicEpisodesEntity getComicEpisodesEntity(int comicId, int sId,
 			int episodeId) {
-		String where = "cid = " + comicId;
-		where += " and sid = " + sId;
+		String where = comicWhere(comicId, sId);
 		where += " and " + "id = " + episodeId;
 		
 		// cid, sid and id together are expected to match at most one row; if several match, only
